The news ticker on the lessons screen often does not match the user's news setting. The setting is stored in the "activi" preference, but on a normal start the activity only remembers it when the Personalisation screen returns an answer. So with news switched on, coming back from About, Contact or any other screen blanks the ticker, and it stays blank. Answering Personalisation, or changing the font size, starts the same download twice. A fetch that is still running also refills the ticker after the user has turned news off. The ticker should always follow the latest choice.

The ticker is driven from three places that do not agree. At the end of startListDisplay, the "activi" preference decides whether to call loadNews or to clear the text. onResume looks at the internetState field instead. onActivityResult calls loadNews or clears the ticker based on the Personalisation answer. internetState starts as false and is only assigned in onActivityResult. In a session where Personalisation is never answered, onResume therefore treats news as off, even when the stored preference says it is on.

onResume runs after onCreate and after every return from another screen. So a user with "activi" true sees the first download land, because its onPostExecute writes the text after onResume has cleared it. When they open the About screen and come back, onResume sees internetState false and calls twNews.setText(""). Nothing fetches again, so the ticker stays empty until the activity is recreated.

The double downloads have the same cause. When Personalisation answers "true", onActivityResult calls loadNews, and onResume runs right after it with internetState now true and calls loadNews again. That gives two ReadJSONFeedTask instances hitting the same URL. After a font size change, onStart reruns startListDisplay, which calls loadNews when the preference is true, and onResume follows with a second call whenever internetState is true.

The third weakness is the clear path. When an answer of "false" arrives while a fetch is still running, the ticker is emptied but the task is left alone. Its onPostExecute later writes the joined news back into the view, so the ticker turns itself back on.

I want one source of truth and one place that acts on it. internetState already exists and is what onResume consults, so it becomes that truth. onCreate seeds it from isInternetActive() before startListDisplay runs, so a plain start honours the stored preference. A Personalisation answer still overwrites it, exactly as today: "true" in any letter case parses to true and anything else to false. That works because onResume always follows both onCreate/onStart and onActivityResult. So startListDisplay stops touching the ticker beyond finding the view, and onActivityResult only records the answer.

An alternative would be to drop internetState and read the preference in onResume every time. But whether Personalisation writes "activi" before returning its answer probably holds, yet still has to be checked. Its returned URI is the only answer this activity is sure to get, so the explicit result keeps priority. The settings menu entry currently opens Personalisation with startActivity, so any change made there never reaches this activity. I open it with startActivityForResult and the existing request_Code instead. Its answer then updates internetState the same way the first-run launch does. If Personalisation finishes without RESULT_OK, the state stays as it was.

To stop duplicate downloads I keep the pending ReadJSONFeedTask in a field. loadNews starts a new fetch only when none is pending. It still empties the view and shows the cached news string right away, as before. The task clears the field in onPostExecute, but only if the field still points at itself, so a newer task is never forgotten. If execute throws, the field is reset before the exception is printed as before, so a failed start cannot block later fetches.

Clearing moves into a small private helper that onResume calls when internetState is false. It cancels the pending task, drops the reference and empties the ticker. AsyncTask delivers onCancelled rather than onPostExecute to a cancelled task, even when the background work has already finished. So a late answer can no longer refill the view. I pass true to cancel so the blocking HTTP read is interrupted rather than left to finish for nothing. readJSONFeed already catches IOException and returns what it has, so an interrupted read ends quietly.

Take an example where "activi" is stored as true and the user returns from the Kontakt screen. Today onResume sees internetState false and the ticker ends up as "". With the new lines internetState was seeded true in onCreate. onResume calls loadNews, which shows the last news string at once and starts a fetch if none is pending. With a feed of [{naslov:"A",tekst:"b"}] the ticker then reads "A b".

A second example: Personalisation answers "true" on first launch. Today that produces two fetches, one from onActivityResult and one from onResume. Now onActivityResult only sets internetState to true, and onResume starts exactly one fetch. If the answer is "false" while a fetch is in flight, today the text is blanked and later overwritten by the arriving news. Now the task is cancelled and the ticker stays empty.

Edge cases. The first-run Personalisation launch inside startListDisplay happens during onCreate, before the user answers. onResume then runs with the seeded value, which is false on a fresh install, so the ticker is cleared, as it is today. The later answer flows through onActivityResult and then onResume. After a font change, startListDisplay no longer fetches, and the following onResume loads once if news is on. The isUpdatingFontSize and isPersonalisationStarted handling is untouched. Returning from the image screen repeats the current refetch-on-resume behaviour when news is on, but never stacks a second request.

Some comments have to change with the code. The doc comment on internetState says it is set only from the Personalisation result, which stops being true. The comment in startListDisplay about the "activi" preference deciding the fetch has to describe the hand-off to onResume. The onActivityResult comment must stop claiming that a non-"true" answer clears the ticker there, and the onResume comment must stop saying the preference is ignored. loadNews keeps its fetch-then-show comments and its marquee selection. The contact resend and RequestTask paths are not involved.

A Robolectric test should pin this down. With "activi" true, build the activity, pause and resume it, and check that only one ReadJSONFeedTask is pending. Deliver an onActivityResult with data "false" and check that the ticker is empty and the pending task is cancelled. Starting the settings menu item should now record a result request with request_Code. With "activi" false, setup() must still finish without any network task, which keeps the existing menu and server job tests unaffected.

@@ -65,7 +65,8 @@
 	 */
 	int request_Code = 1;
 	/**
-	 * Set only from the Personalisation result; onResume uses it to decide whether to reload news.
+	 * Whether the news ticker is on. onCreate seeds it from the "activi" preference and every
+	 * Personalisation result replaces it; onResume uses it to load or clear the news.
 	 */
 	Boolean internetState = false;
 	TextView twNews = null;
@@ -74,6 +75,11 @@
 	 * finishes.
 	 */
 	String news = "";
+	/**
+	 * The news fetch that has not finished yet, or null. loadNews starts no second fetch while one
+	 * is pending, and clearing the ticker cancels it so a late answer cannot refill the text.
+	 */
+	ReadJSONFeedTask newsTask = null;
 	/**
 	 * Keeps Personalisation from being launched again when startListDisplay reruns on the same
 	 * activity instance.
@@ -99,6 +105,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xml2v);
+		// The ticker follows the "activi" preference until Personalisation answers otherwise.
+		internetState = isInternetActive();
 		// All list, listener, contact and news setup lives here so onStart can rerun it after a
 		// font change.
 		startListDisplay();
@@ -202,29 +210,41 @@
 		}
 
 		twNews = (TextView) findViewById(R.id.twNews);
-		// The "activi" preference decides whether news is fetched; when it is false the ticker is
-		// cleared.
-		if (!isInternetActive()) {
-			twNews.setText("");
-		} else {
-			loadNews();
-		}
+		// The ticker is not filled here: onResume always follows onCreate and onStart and loads or
+		// clears the news according to internetState, so the news is fetched only once.
 	}
 
 	private void loadNews() {
 		twNews = (TextView) findViewById(R.id.twNews);
 		twNews.setText("");
-		try {
-			// The fetch runs off the UI thread; the text set just below is the previous value of
-			// news, and onPostExecute replaces it when the download finishes.
-			new ReadJSONFeedTask()
-					.execute("http://www.school.example/images/stories/json/json_virtuelno_zavarivanje.txt");
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// A fetch that is still running fills the ticker itself, so no second request is started.
+		if (newsTask == null) {
+			try {
+				// The fetch runs off the UI thread; the text set just below is the previous value
+				// of news, and onPostExecute replaces it when the download finishes.
+				newsTask = new ReadJSONFeedTask();
+				newsTask.execute("http://www.school.example/images/stories/json/json_virtuelno_zavarivanje.txt");
+			} catch (Exception ex) {
+				newsTask = null;
+				ex.printStackTrace();
+			}
 		}
 		twNews.setText(news);
 		// Selection is what lets a single-line TextView set to marquee start scrolling.
 		twNews.setSelected(true);
+	}
+
+	/**
+	 * Empties the ticker and cancels a pending fetch, so news that arrives after the ticker was
+	 * turned off is not shown.
+	 */
+	private void clearNews() {
+		if (newsTask != null) {
+			newsTask.cancel(true);
+			newsTask = null;
+		}
+		twNews = (TextView) findViewById(R.id.twNews);
+		twNews.setText("");
 	}
 
 	@Override
@@ -255,8 +275,9 @@
 			return true;
 
 		case R.id.podesavanja:
+			// Started for a result so a changed news choice reaches internetState as well.
 			Intent intent = new Intent(this, Personalisation.class);
-			startActivity(intent);
+			startActivityForResult(intent, request_Code);
 			return true;
 		case R.id.velicinafonta:
 			// Raised before the screen opens; onStart checks it after the user returns.
@@ -380,12 +401,12 @@
 	public void onResume() {
 		super.onResume();
 		twNews = (TextView) findViewById(R.id.twNews);
-		// Depends on internetState, which only the Personalisation result sets, not on the
-		// "activi" preference read in startListDisplay.
+		// internetState holds the stored "activi" preference or the latest Personalisation answer;
+		// this is the only place that loads or clears the ticker.
 		if (internetState) {
 			loadNews();
 		} else {
-			twNews.setText("");
+			clearNews();
 		}
 	}
 
@@ -394,14 +415,10 @@
 		if (requestCode == request_Code) {
 			if (resultCode == RESULT_OK) {
 				// Personalisation returns its answer as the data URI; only the string "true"
-				// counts as true, and anything else clears the news ticker.
+				// counts as true. onResume runs right after this and refreshes or clears the
+				// ticker, so the news is not fetched twice.
 				internetState = Boolean.parseBoolean((data.getData())
 						.toString());
-				if ("true".equals((data.getData()).toString())) {
-					loadNews();
-				} else {
-					twNews.setText("");
-				}
 			}
 		}
 	}
@@ -558,6 +575,10 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// This fetch is over, so the next loadNews may start a new one.
+			if (newsTask == this) {
+				newsTask = null;
+			}
 			twNews = (TextView) findViewById(R.id.twNews);
 			try {
 				// An empty or malformed result makes the JSONArray constructor throw, which is
